A picture message shows only a small thumbnail in its chat row, and tapping it does nothing, so there is no way to see the picture at full size from the conversation. Tapping the thumbnail should open the picture in an app on the device that can show it. This applies to pictures at http or https addresses; any other thumbnail stays as passive as it is now. If no app can open the picture, tell the user briefly. Long presses should still reach the list, and the thumbnail of a selected message should leave taps to the row.

A picture message carries its address and caption in one string, joined by "&:&". In both branches I am concerned with, the code splits that string, takes index 0 as urlLink and index 1 as captionmessage, makes thumbnailImage visible and has Glide load the address into it. Then the caption goes to messageText, either highlighted or plain. At that point the full address is in hand, and the only use made of it is to fill a small image view.

Nothing in those branches gives the thumbnail a click listener, so a tap has no picture-specific effect. The caption excludes the address, because only the part after the separator is shown, so the user cannot fall back on a link in the text either. The row knows exactly where the picture lives and offers no way to get there. That is the gap.

The two branches belong to the block that, by its own comment, runs for every message and decides what the row finally shows. That makes it the right spot to decide on tapping as well. Whatever was put on the thumbnail earlier in the same bind, this block has the last word. I extend the comment to say so, since someone changing the block later needs to know that the tap depends on it.

Both branches hold the same visibility and Glide statements, and both now need the same listener logic. Writing that logic twice invites a row that opens its picture only while a highlight is active, or only while none is. So I put loading and tap setup into one private method on the holder, showThumbnail, and call it from each branch with urlLink and the message. The text handling stays in the branches, because that is where they really differ.

For the opening itself I use a plain view intent on the address. A full-screen viewer inside the app would need a new activity, a layout and a manifest entry, which is a lot for showing one image that a browser or gallery already handles. The listener is a small nested class, PictureClickListener, which matches the way the existing row actions are named: ConnectClickListener, PaidClickListener and the rest. It needs only the address, so it takes neither the holder nor the message.

Not every string that Glide accepts is something another app can open. Glide also loads local paths, and handing such a path to a different app would usually fail or need a file-sharing setup that this feature does not call for. I therefore limit the tap to the http and https schemes. The comparison ignores case, and the intent uses a normalized scheme, because Android matches intent filters with case-sensitive schemes and an address beginning with HTTPS would otherwise find no app.

Take a message whose first part is an https address ending in cat.jpg, followed by "&:&hello". Today urlLink is that address, the thumbnail appears, the text reads "hello", and the tap opens nothing. With the change, the thumbnail and text come out the same, canOpen returns true, and, provided the message is not selected, a tap sends a view intent for exactly that address.

Now take "a.jpg&:&hello". The split gives "a.jpg" and "hello", and Glide is asked to load "a.jpg" both before and after. Uri.parse finds no scheme in it, so canOpen compares null with the two names and returns false. The thumbnail gets no listener and is not clickable, so the touch falls through to the row as it does now. The same holds for a file address, whose scheme matches neither name.

Recycling needs care. A view holder is reused for other messages, so a thumbnail that opened one picture may next show a local one. The method therefore sets both states explicitly on every call. One platform detail matters here: setOnClickListener turns the clickable flag on even when given null, so the passive branch has to clear the flag after clearing the listener. In the other order, the thumbnail would swallow taps and do nothing with them. When a message has no picture, the thumbnail is not shown, and a view that is gone receives no touches, so a leftover listener is harmless there.

Making a child view clickable also takes long presses away from the row. The list probably uses a long press to select messages, and I do not want pictures to become dead spots for that. Marking the thumbnail long-clickable without giving it a long-click listener solves it: the platform then asks the view's parents to handle the press, and a ListView answers by calling its item long-click listener. It still has to be checked that the chat list is such a list and handles long presses at item level.

Selected messages are a special case. A tap on a selected row most likely means that the user wants to deselect it, and launching a browser at that moment would be a nuisance. So the thumbnail of a selected message stays passive and leaves the touch to the row. A picture in an unselected row still opens while other rows are selected, because the message knows only its own state. I accept that limit, since the row has no list-wide selection mode to consult here.

The intent starts on appContext, the same context OpenChatClickListener already uses to start its activity. That field holds whatever context was passed last, which is probably an activity but need not be. Adding FLAG_ACTIVITY_NEW_TASK makes the start valid for either kind, at the price that the viewer opens in its own task. If the device has no app for the address, startActivity throws ActivityNotFoundException. I catch exactly that, print it, and show a short toast, so the tap does not crash the app or look ignored.

For the rest of the program nothing moves. ChatAdapter builds the row with the same four arguments, and the listener classes keep using ViewHolder, contactStore and appContext as before. The additions are a nested class and a private method, so no caller has to adapt. The visible difference is confined to tapping or long-pressing a thumbnail.

A test should bind a row with an https picture message and check that the thumbnail has a click listener and that clicking it starts a view intent with the right address. It should then rebind the same holder with "a.jpg&:&hello" and with a selected https message, and expect isClickable and isLongClickable to be false both times. The https case should run once with a highlight name set and once without, because the two take different branches. A last case makes the start throw ActivityNotFoundException and expects the toast instead of a crash.

@@ -11,10 +11,13 @@
 
 import com.bumptech.glide.Glide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsano.gwc.ChatScreenActivity;
 
@@ -165,6 +169,44 @@
     @Override
     public ChatData getMessage() {
         return message;
+    }
+
+    /**
+     * Opens the picture behind a message thumbnail in an app on the device that can view its
+     * address.
+     */
+    static class PictureClickListener implements View.OnClickListener {
+        private final String pictureUrl;
+
+        PictureClickListener(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+        }
+
+        /**
+         * Only http and https addresses, case ignored, are handed to another app. A local path
+         * can fill the thumbnail, but other apps usually cannot read it.
+         */
+        static boolean canOpen(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Intent filters match the scheme in lower case only, so it is normalized first.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(pictureUrl).normalizeScheme());
+            // appContext need not be an activity, and any other context needs this flag.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                appContext.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(appContext, "No app can open this picture",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -232,6 +274,33 @@
             flagText = row.findViewById(R.id.encrypt_text);
             separatorView = row.findViewById(R.id.messageSeparator);
 
+        }
+
+        /**
+         * Shows the picture at urlLink in the thumbnail and decides whether a tap opens it. Both
+         * outcomes are set explicitly because a recycled thumbnail still holds the listener of
+         * the previous message.
+         */
+        private void showThumbnail(String urlLink, ChatData message) {
+            thumbnailImage.setVisibility(View.VISIBLE);
+            Glide.with(appContext
+                            .getApplicationContext())
+                    .load(urlLink).into(thumbnailImage);
+
+            // A tap on a selected message is left to the row.
+            if (PictureClickListener.canOpen(urlLink) && !message.isSelected()) {
+                thumbnailImage.setOnClickListener(new PictureClickListener(
+                        urlLink));
+                // A clickable child keeps touches from the row. Long-clickable without a
+                // listener of its own, it passes a long press up to its parents.
+                thumbnailImage.setLongClickable(true);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                thumbnailImage.setOnClickListener(null);
+                thumbnailImage.setClickable(false);
+                thumbnailImage.setLongClickable(false);
+            }
         }
 
         /**
@@ -629,7 +698,8 @@
                     String message2 = message.getMessage();
                     String highLightText = ChatScreenActivity.currentChatName;
                     // Runs for every message and sets the text and thumbnail again, so it decides
-                    // what the row finally shows. A non-empty ChatScreenActivity.currentChatName
+                    // what the row finally shows and whether a tap on the thumbnail opens the
+                    // picture. A non-empty ChatScreenActivity.currentChatName
                     // is highlighted in the whole text, or only in the caption part when the
                     // message carries a url.
                     if (highLightText != null
@@ -643,10 +713,7 @@
                         } else {
                             String urlLink = message2.split("&:&")[0];
                             String captionmessage = message2.split("&:&", -1)[1];
-                            thumbnailImage.setVisibility(View.VISIBLE);
-                            Glide.with(appContext
-                                            .getApplicationContext())
-                                    .load(urlLink).into(thumbnailImage);
+                            showThumbnail(urlLink, message);
                             AppUtils.highlightSearchBackground(appContext,
                                     messageText, captionmessage, highLightText);
                         }
@@ -658,10 +725,7 @@
                         } else {
                             String urlLink = message2.split("&:&")[0];
                             String captionmessage = message2.split("&:&", -1)[1];
-                            thumbnailImage.setVisibility(View.VISIBLE);
-                            Glide.with(appContext
-                                            .getApplicationContext())
-                                    .load(urlLink).into(thumbnailImage);
+                            showThumbnail(urlLink, message);
                             messageText.setText(captionmessage);
                         }
                     }
